The size limit and usage rules for binary attachments are written down several times in this class, and the copies have drifted. The 4000-byte maximum appears as "4000" in one comment and "4k" in another. The base64 length is worked out by hand. The notes on array sharing and on the optional checksum sit in plain field comments, so they never reach the generated API documentation. One heading also has a typo.

Please state the limit once, as a value that code can also read, and derive the encoded length from it. Every piece of documentation should refer to that one value. Each usage note should live on the accessor it describes. Marshalled output must not change.

The class carries two mapped fields. `value` is a byte array bound with `@XmlValue`, so it becomes the base64 text of the element body. `checksum` is a string attribute passed through `CollapsedStringAdapter`. The behaviour is trivial: plain getters and setters. The documentation is spread over two layers that repeat and contradict each other. The `//` comment above `value` names a 4000-byte size and works out by hand that it becomes 1334 groups of four characters, 5336 characters in all. The javadoc on `getValue` says "4000 decoded bytes maximum" in its heading ("cotent" is misspelt there) and "up to 4k decoded bytes" in its example. Read literally, 4k could mean 4096. The limit therefore exists three times, in two spellings, and nothing in the code holds it.

The other field comments describe behaviour of the accessors. The setter keeps the caller's array. The checksum is optional, is never computed or checked here, and a null value leaves the attribute out. Those are exactly the facts a caller of `setValue` or `setChecksum` needs. Because they are `//` comments on protected fields, javadoc never shows them, and anyone reading the method documentation misses them.

I want one source for the number, and I want everything else to refer to it. I will add `MAX_DECODED_LENGTH = 4000` as a public static final int. I will also add `MAX_ENCODED_LENGTH`, computed as `((MAX_DECODED_LENGTH + 2) / 3) * 4`. That is the integer form of ceil(n/3)·4, the same arithmetic the field comment did by hand. Both are compile-time constants, so the javadoc can pull them in with `{@value #MAX_DECODED_LENGTH}` and `{@value #MAX_ENCODED_LENGTH}`. The rendered docs then show the real numbers and can never disagree with the code again.

I considered a smaller fix: correct the typo and change "4k" to "4000" in the prose. That still leaves three hand-kept copies and a hand-computed 5336 to drift the next time someone edits one of them. A private constant would not help callers either, since they have no way to learn the limit except by reading the comment. A public constant costs nothing and lets calling code check its input size against the same figure the docs state.

The JAXB binding has to stay the same. The class uses `XmlAccessType.FIELD`, which maps only non-static, non-transient fields. Two static finals will not become elements or attributes, and `propOrder` still lists only `"value"`, so the schema and the marshalled form stay as they are. The `@XmlValue` and `@XmlAttribute` annotations and the `CollapsedStringAdapter` stay on their fields untouched. I only move the comments away from above them.

The moved notes keep their meaning and only change place. The array-sharing note goes on `setValue`, and `getValue` gains a `@return` remark that the array is the one passed in, not a copy. The checksum notes are split. "Optional, carried only as text, not computed or checked" goes on `getChecksum`. "Null leaves the attribute out" goes on `setChecksum`, where the caller decides whether to pass null. I am deliberately not adding a size check or a defensive copy. That would change what current callers get, and this work is only about consolidating what is already stated.

Two worked values show the constants are right. With the limit of 4000, `(4000 + 2) / 3` is 1334 in integer division, and times 4 gives 5336. That matches the figure the old comment computed by hand, so the docs keep saying the same thing. If the limit were ever changed to 4096, the same expression gives `(4098 / 3) * 4` = 1366 · 4 = 5464, which is ceil(4096/3) = 1366 groups. Today the old comment would silently keep saying 5336. With the derived constant, the docs would follow automatically.

A test should pin `MAX_DECODED_LENGTH` to 4000 and `MAX_ENCODED_LENGTH` to 5336. It should also round-trip an object through marshal and unmarshal to confirm the element body and `checksum` attribute are unchanged. Marshalling with a null checksum should produce no attribute. Encoding exactly 4000 bytes should give 5336 characters of body text. That last check is the property the encoded-length constant promises.

@@ -33,24 +33,32 @@
 })
 public class Base64Binary {
 
-    // The bytes are carried as base64 text in the element body. At the 4000-byte size named below,
-    // that is ceil(4000/3) = 1334 groups of four characters, or 5336 characters. The setter keeps
-    // the caller's array, so later changes to that array show up when the object is marshalled.
+    /**
+     * Largest number of decoded bytes the binary content is meant to hold.
+     */
+    public static final int MAX_DECODED_LENGTH = 4000;
+
+    /**
+     * Number of base64 characters needed to carry {@link #MAX_DECODED_LENGTH} bytes: one group of
+     * four characters for every three bytes or part thereof.
+     */
+    public static final int MAX_ENCODED_LENGTH = ((MAX_DECODED_LENGTH + 2) / 3) * 4;
+
     @XmlValue
     protected byte[] value;
-    // The checksum is optional and carried only as text. Nothing in this class computes or checks
-    // it. A null value leaves the attribute out.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String checksum;
 
     /**
-     * Binary cotent is 4000 decoded bytes maximum.
+     * Binary content is {@value #MAX_DECODED_LENGTH} decoded bytes maximum, carried as base64 text
+     * in the element body of at most {@value #MAX_ENCODED_LENGTH} characters.
      *
-     * <p>Example use: the Card Holder ID Reference image is a bit mapped graphic up to 4k decoded
-     * bytes.
+     * <p>Example use: the Card Holder ID Reference image is a bit mapped graphic up to
+     * {@value #MAX_DECODED_LENGTH} decoded bytes.
      *
-     * @return a byte array containing the binary content of the graphic
+     * @return a byte array containing the binary content of the graphic; this is the array passed
+     *         to {@link #setValue(byte[])}, not a copy
      *
      */
     public byte[] getValue() {
@@ -58,7 +66,10 @@
     }
 
     /**
-     * Sets the binary content of the graphic as a byte array
+     * Sets the binary content of the graphic as a byte array, at most
+     * {@value #MAX_DECODED_LENGTH} bytes.
+     *
+     * <p>The array is kept as given, so later changes to it show up when the object is marshalled.
      *
      * @param value allowed object is
      *              byte[]
@@ -71,6 +82,9 @@
     /**
      * An attribute of the binary attachment that can contain a checksum of the binary content.
      *
+     * <p>The checksum is optional and carried only as text; nothing in this class computes or
+     * checks it.
+     *
      * @return possible object is
      *         {@link String }
      *
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Sets the value of the checksum property.
+     * Sets the value of the checksum property. A null value leaves the attribute out of the
+     * marshalled element.
      *
      * @param value allowed object is
      *              {@link String }
